Listeners for an event always run in the order they were subscribed, so a listener that must react before the others only does so if its code happens to register first. Startup order therefore decides delivery order, and nothing in the subscription says so.

Let callers pass an integer priority after the listener to both subscribe and subscribeOnce. Higher priorities hear an event first, and equal priorities keep subscription order. Existing calls without a priority must behave as they do today, including double subscription and unsubscribing, and the bus must stay usable from several threads.

Each event name maps to a ConcurrentLinkedQueue of listeners. Subscribing appends to the tail and publish walks from the head, so delivery order is exactly subscription order. That is a sensible default, but it is also the only order on offer. A component that has to see an event before another one can get that only by being constructed earlier, which is a dependency hidden in startup code and easily broken by moving a line.

What is missing is a way to state the order at the point of subscription. An integer priority is the smallest vocabulary that does it: larger runs earlier, ties fall back to subscription order. I put it after the listener so the two-argument calls stay as they are and the new overloads differ by argument count, which leaves lambda arguments unambiguous. The default is zero, so a caller can go ahead of ordinary listeners with a positive number or behind them with a negative one.

The queue cannot carry this. It inserts only at the tail, so a high-priority listener arriving late has no way to the front. Sorting a copy inside publish would work, but every publish would pay for an order that changes only on subscribe, and it would dispatch from a snapshot. Today a listener added in the middle of a dispatch can still be reached by that dispatch, because iteration is over the live collection, and I do not want to change that quietly.

A copy-on-write list has the same snapshot problem, and finding the insertion index and inserting there are two steps, so it would need a lock around them. A priority blocking queue looks tempting by name, but its iterator promises no particular order, and publish iterates rather than drains. Both would force extra machinery into a class that currently relies on the concurrent collections and an atomic flag in the once-wrapper.

ConcurrentSkipListSet fits. It keeps its elements sorted, inserts and removes without an external lock, and its iterator is weakly consistent like the queue's, so a listener unsubscribing during dispatch still causes no ConcurrentModificationException. The comment in publish that explains this remains correct once it speaks of a set. Insertion goes from constant to logarithmic cost in the number of listeners for one event, which should not matter for the handful an event probably has.

A sorted set needs elements that know their position, and a Listener does not. So each subscription becomes a small entry holding the listener, its priority and a sequence number taken from an AtomicLong on the bus. Comparison puts the higher priority first and, on a tie, the lower sequence number. I use Integer.compare with the operands swapped rather than a subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong order.

The sequence number does a second job. A set drops an element that compares equal to one it already holds, while today the same listener added twice is called twice per event. Because every subscription draws its own number, two entries never compare as equal, even for the same listener at the same priority, and both survive. Leaving the number out would lose not just duplicates but every listener after the first at a given priority.

Take two listeners on "solved", a subscribed first and b second, where b ought to run first. Under the present code the queue holds a, b, and publishing "logo" calls a and then b; there is no argument that changes it. With b subscribed at priority 10, the entries are a with priority 0 and sequence 0, and b with priority 10 and sequence 1. Comparing them puts b ahead on priority, so the same publish calls b and then a.

Now the same pair without priorities, which is how the existing tests subscribe. Both entries get priority 0 and sequences 0 and 1, the priority comparison yields 0, and the sequence decides: a, then b. For the "solved" event with "logo" that means "a:logo" followed by "b:logo", as today. The two-argument methods simply delegate with the default priority, so there is one insertion path and no second set of ordering rules.

Unsubscribing has to look inside the entry. The loop still walks from the front and removes the first match, handing matches the entry's listener instead of the element itself, so a once-wrapper is still recognised when the raw listener is passed. When one listener is subscribed at several priorities, the first match is now the one that would be called first, meaning the highest priority. I say that in the comment, since "first" used to mean earliest subscribed and still does among equals.

One-shot subscriptions need the priority as well, otherwise a caller could order permanent listeners but not single-use ones. The wrapper stays as it is and is passed to the three-argument subscribe, so the entry's priority belongs to the wrapper and the wrapper needs no knowledge of it. Its self-removal goes through unsubscribe with the wrapper itself, and that still finds the right entry because matches compares the stored listener by equals first.

Null deserves care. The queue rejects a null element, so subscribing null fails at once with a NullPointerException. An entry wrapping null would be accepted by the set and blow up only at the next publish, far from the mistake. Objects.requireNonNull in the entry's constructor keeps the failure in the subscribe call. A null given to subscribeOnce is wrapped before it gets there, exactly as now, so that case does not shift either.

Concurrent creation is unaffected: putIfAbsent still settles which collection wins, and the losing thread adds to the existing one. Two threads subscribing at the same priority at the same moment get distinct numbers in some order, which is as much as the queue guaranteed. During a dispatch, a newcomer that sorts before the current position misses that event, and one that sorts later may receive it. The first half is new, and it arises when the newcomer has a higher priority than the listener being called.

Tests should pin down a late high-priority listener running first, a negative priority running after default ones, and three equal priorities keeping subscription order. They should also cover the same listener subscribed twice at one priority being called twice, and unsubscribing once from a listener held at two priorities leaving the lower one. A prioritised one-shot listener should fire first and only once, and be removable by its raw listener. Using Integer.MAX_VALUE against Integer.MIN_VALUE guards the comparison.

@@ -1,14 +1,19 @@
 package app.events;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Listeners are keyed by event name and held in concurrent collections, so subscribing,
  * unsubscribing and publishing may happen from different threads.
+ * <p>
+ * Listeners with a higher priority receive an event first. Listeners of equal priority receive it
+ * in the order they were subscribed.
  */
 public class EventBus
 {
@@ -17,8 +22,14 @@
         void onEvent(Object... data);
     }
 
-    private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listenersByEvent =
-            new ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>();
+    /** The priority of listeners that are subscribed without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private ConcurrentMap<String, ConcurrentSkipListSet<Subscription>> listenersByEvent =
+            new ConcurrentHashMap<String, ConcurrentSkipListSet<Subscription>>();
+
+    // Numbers the subscriptions, which keeps equal priorities in subscription order.
+    private final AtomicLong nextSequence = new AtomicLong();
 
     /**
      * Determine whether a given listener is equal to another provided listener. This is necessary
@@ -31,7 +42,7 @@
      */
     private static boolean matches(Listener a, Listener b)
     {
-        // a is the listener the caller passed, b is the entry from the queue, which may be a
+        // a is the listener the caller passed, b is the one held by a subscription, which may be a
         // once-wrapper.
         if (a.equals(b))
             return true;
@@ -42,14 +53,14 @@
 
     public EventBus publish(String eventName, Object... eventData)
     {
-        ConcurrentLinkedQueue<Listener> listeners = listenersByEvent.get(eventName);
+        ConcurrentSkipListSet<Subscription> listeners = listenersByEvent.get(eventName);
         if (listeners != null)
         {
-            // Iteration over the concurrent queue is weakly consistent. Listeners that unsubscribe
+            // Iteration over the concurrent set is weakly consistent. Listeners that unsubscribe
             // during dispatch, such as once-listeners, cause no ConcurrentModificationException.
-            for (Listener listener : listeners)
+            for (Subscription subscription : listeners)
             {
-                listener.onEvent(eventData);
+                subscription.listener.onEvent(eventData);
             }
         }
         return this;
@@ -69,18 +80,18 @@
 
     public EventBus unsubscribe(String eventName, Listener listener)
     {
-        ConcurrentLinkedQueue<Listener> listeners = listenersByEvent.get(eventName);
+        ConcurrentSkipListSet<Subscription> listeners = listenersByEvent.get(eventName);
         if (listeners != null)
         {
-            Iterator<Listener> iter = listeners.iterator();
+            Iterator<Subscription> iter = listeners.iterator();
             while (iter.hasNext())
             {
-                Listener fromQueue = iter.next();
-                if (matches(listener, fromQueue))
+                Subscription subscription = iter.next();
+                if (matches(listener, subscription.listener))
                 {
                     iter.remove();
-                    // Only the first match is removed, so a listener subscribed twice needs two
-                    // unsubscribe calls.
+                    // Only the first match is removed, the one with the highest priority, so a
+                    // listener subscribed twice needs two unsubscribe calls.
                     break;
                 }
             }
@@ -90,27 +101,68 @@
 
     public EventBus subscribe(String eventName, Listener listener)
     {
-        ConcurrentLinkedQueue<Listener> listeners = listenersByEvent.get(eventName);
+        return subscribe(eventName, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Subscribe a listener that is called before all listeners of a lower priority.
+     *
+     * @param priority The priority, which may be negative to come after the default
+     */
+    public EventBus subscribe(String eventName, Listener listener, int priority)
+    {
+        ConcurrentSkipListSet<Subscription> listeners = listenersByEvent.get(eventName);
         if (listeners == null)
         {
-            listeners = new ConcurrentLinkedQueue<>();
-            // If another thread created the queue first, its queue is used so that neither
+            listeners = new ConcurrentSkipListSet<>();
+            // If another thread created the set first, its set is used so that neither
             // listener is lost.
-            ConcurrentLinkedQueue<Listener> existing = listenersByEvent.putIfAbsent(eventName, listeners);
+            ConcurrentSkipListSet<Subscription> existing = listenersByEvent.putIfAbsent(eventName, listeners);
             if (existing != null)
                 listeners = existing;
         }
         // Duplicates are not checked, so the same listener added twice is called twice per event.
-        listeners.add(listener);
+        listeners.add(new Subscription(listener, priority, nextSequence.getAndIncrement()));
         return this;
     }
 
     public EventBus subscribeOnce(String eventName, Listener listener)
     {
+        return subscribeOnce(eventName, listener, DEFAULT_PRIORITY);
+    }
+
+    public EventBus subscribeOnce(String eventName, Listener listener, int priority)
+    {
         // The wrapper removes itself on the first event, and unsubscribing with the raw listener
         // also finds it through matches.
-        this.subscribe(eventName, new OnceListener(eventName, listener));
+        this.subscribe(eventName, new OnceListener(eventName, listener), priority);
         return this;
+    }
+
+    /**
+     * A subscribed listener with its place in the delivery order. No two subscriptions of a bus
+     * share a sequence number, so the sorted set never takes one for a duplicate of another.
+     */
+    private static class Subscription implements Comparable<Subscription>
+    {
+        public final Listener listener;
+        private final int priority;
+        private final long sequence;
+
+        public Subscription(Listener listener, int priority, long sequence)
+        {
+            this.listener = Objects.requireNonNull(listener);
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(Subscription other)
+        {
+            // The operands are swapped so that higher priorities sort first.
+            int byPriority = Integer.compare(other.priority, priority);
+            return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
+        }
     }
 
     private class OnceListener implements Listener
